The settings tests spell out the same few gestures over and over. Each one taps a view and then either checks the toast at once, polls until a toast from the back end arrives, or checks which screen the tap opened. Every repetition restates the toast lookup or the started-intent lookup by hand, which makes the tests long and easy to get subtly wrong when a new case is copied. The tests should say each gesture in one line while checking exactly what they check today. Whether a toast is checked at once or polled must stay as it is.

Across the four tests the same three shapes recur. The first is a tap followed by an immediate check of the toast: `findViewById(id).performClick()` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. This appears for the update check on the settings page and for the mismatched new passwords. The second is a tap followed by polling: `performClick()` and then `waitUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. This appears for the wrong current password, for trying to link the account's own phone, and for a wrong SMS code. The third is `click(set, id)` followed by `opens(nextStarted(set), SomeActivity.class)`, written out three times in a row for the personal data, password and about entries.

None of these lines are wrong. Each check is built from two statements whose pairing is the real meaning, though, and a reader has to rebuild that meaning every time. The difference between the immediate form and the polled form matters most. An immediate check fits a toast the activity raises by itself, such as the mismatch check. A polled check fits a toast that comes back from the back end. If a case is copied with the wrong form, the result is either a flaky test or a test that asserts against a stale toast. Naming the two forms separately makes that choice visible at each call.

I plan three small private helpers at the bottom of the class. `tapShowsToast` clicks and asserts the latest toast at once. `tapAwaitsToast` clicks and then polls with `waitUntil` until the latest toast equals the expected text. `tapOpens` runs `click` and then `opens(nextStarted(...), target)`. Each takes an `android.app.Activity`, which needs one new import next to the existing `Dialog` import. The inherited helpers `type` and `text` are already called with several different activity types, so they probably accept a plain `Activity`. That still has to hold for `click` and `nextStarted`, which today are only called with the settings activity.

The target parameter of `tapOpens` is typed `Class<? extends Activity>` rather than `Class<?>`. Whether `opens` takes the narrower or the wider type, a `Class<? extends Activity>` argument fits it. All three targets are activities. The two helpers that use inherited methods are instance methods declared `throws Exception`. `waitUntil`, `click` and `opens` may throw checked exceptions, and every test method already declares `throws Exception`, so the call sites need no change. `tapShowsToast` only uses Robolectric's static `ShadowToast` and JUnit's `assertEquals`, so it can be static.

I considered folding `save` and the following toast assertion into a helper as well. `save` is an inherited helper whose waiting behaviour probably differs from a bare click, and the success checks that follow it stand once per test. Wrapping them would hide more than it saves, so `save(pwd, R.id.bt_finish)` and `save(link, R.id.button_next)` stay as they are. The logout tap and the second tap on the dialog's OK button also stay. They check preferences and a started intent, not a toast, and they occur once.

The polled helper builds its condition as `toast.equals(ShadowToast.getTextOfLatestToast())`, where the tests used literal-first comparisons. Since `toast` is always a non-null literal passed by the caller, this is the same null-safe comparison. A null latest toast still gives false and keeps the poll going, just as `"原密码错误".equals(null)` does now.

Take the password test as an example. With current password "doctor123" and new passwords "newpass1" and "newpass2", `tapShowsToast(pwd, R.id.bt_finish, "两次密码输入应该一致")` clicks `bt_finish` and asserts that toast at once, which is exactly what the two lines do now. After typing "doctor12" and fixing the repeat to "newpass1", `tapAwaitsToast(pwd, R.id.bt_finish, "原密码错误")` clicks and polls until the back end's answer raises that toast. The number of clicks, their order and the polling are the same, so the test reaches `save` in the same state as today.

The link test works the same way. Typing the account's own phone "13800000001" and calling `tapAwaitsToast(link, R.id.button_authCode, "不能关联当前账号")` keeps the poll after the back end answers. The second code request, for "13900000022", remains a bare `performClick()` because it raises no toast that the test checks, and `smsCode` is called right after it as now. The wrong-code tap on `button_next` becomes `tapAwaitsToast(link, R.id.button_next, "验证码错误或已失效")`, still typed with 111111 or 000000 depending on the issued code, so it can never match by accident.

On the settings page, the three entries collapse into three `tapOpens` lines that check the same targets in the same order. The update check becomes `tapShowsToast(set, R.id.rel_update, "已经是最新版本")` under the unchanged comment about there being no upgrade service. The comments next to each call still describe what happens, because the helpers do only what the inline code did. I give the helpers short doc comments that say when each toast form applies, so the next person adding a case picks the right one.

No check is dropped or loosened. Every assertion and poll that runs today still runs, with the same expected text, against the same view, in the same order. The cache, about-page and stored-row checks are untouched.

@@ -6,6 +6,7 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MySet.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.welvilix.teachercast.AppTest;
@@ -48,15 +49,11 @@
         Dialog clearing = ShadowDialog.getLatestDialog();
         waitUntil(() -> !clearing.isShowing());
 
-        click(set, R.id.set_updata);
-        opens(nextStarted(set), MyPersonaDataActivity.class);
-        click(set, R.id.set_password);
-        opens(nextStarted(set), SetpasswordActivityNew.class);
-        click(set, R.id.rl_mywo);
-        opens(nextStarted(set), aboutActivity.class);
+        tapOpens(set, R.id.set_updata, MyPersonaDataActivity.class);
+        tapOpens(set, R.id.set_password, SetpasswordActivityNew.class);
+        tapOpens(set, R.id.rl_mywo, aboutActivity.class);
         // no upgrade service here: the check finds no newer version
-        set.findViewById(R.id.rel_update).performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(set, R.id.rel_update, "已经是最新版本");
         // Logging out needs a second tap on the confirmation dialog's OK button.
         set.findViewById(R.id.exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -77,12 +74,10 @@
         type(pwd, R.id.edit_current_pad, "doctor123");
         type(pwd, R.id.edit_pad, "newpass1");
         type(pwd, R.id.edit_pwd, "newpass2");
-        pwd.findViewById(R.id.bt_finish).performClick();
-        assertEquals("两次密码输入应该一致", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(pwd, R.id.bt_finish, "两次密码输入应该一致");
         type(pwd, R.id.edit_current_pad, "doctor12");
         type(pwd, R.id.edit_pwd, "newpass1");
-        pwd.findViewById(R.id.bt_finish).performClick();
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAwaitsToast(pwd, R.id.bt_finish, "原密码错误");
         type(pwd, R.id.edit_current_pad, "doctor123");
         save(pwd, R.id.bt_finish);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -116,22 +111,44 @@
         // The page shows the phone of the account that is signed in.
         assertEquals("当前账号：13800000001", text(link, R.id.tee_number));
         type(link, R.id.edit_phone, "13800000001");
-        link.findViewById(R.id.button_authCode).performClick();
         // Asking for a code for the account's own phone is refused with a toast after the back end
         // answers.
-        waitUntil(() -> "不能关联当前账号".equals(ShadowToast.getTextOfLatestToast()));
+        tapAwaitsToast(link, R.id.button_authCode, "不能关联当前账号");
         type(link, R.id.edit_phone, "13900000022");
         link.findViewById(R.id.button_authCode).performClick();
         String code = smsCode("13900000022", "relations");
         // Types a code that must differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000; the failure toast is expected before the right code is entered.
         type(link, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
-        link.findViewById(R.id.button_next).performClick();
-        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        tapAwaitsToast(link, R.id.button_next, "验证码错误或已失效");
         type(link, R.id.edit_code, code);
         save(link, R.id.button_next);
         assertEquals("关联账户成功", ShadowToast.getTextOfLatestToast());
         // The linked phone is stored in the member's relationsMobile field.
         assertEquals("13900000022", row("members", "m1").get("relationsMobile").getAsString());
     }
+
+    /**
+     * Taps the view and checks the toast it shows at once, for checks the activity makes by
+     * itself without asking the back end.
+     */
+    private static void tapShowsToast(Activity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view and polls until the toast shows, for answers that come back from the back
+     * end.
+     */
+    private void tapAwaitsToast(Activity activity, int id, String toast) throws Exception {
+        activity.findViewById(id).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the entry and checks that the next started activity is the target. */
+    private void tapOpens(Activity activity, int id, Class<? extends Activity> target) throws Exception {
+        click(activity, id);
+        opens(nextStarted(activity), target);
+    }
 }
